Registering or unregistering a lifecycle listener from inside one of its own callbacks is unsafe today. A listener that drops itself while the activity is being destroyed can make the whole event fail with a ConcurrentModificationException, and listeners after it never hear of the event. Listeners should be free to come and go during any of the nine events. One removed midway should not receive the event under way if it has not had it yet, one added midway should start with the next event, and everyone else should be served in registration order as now.

Each of the nine lifecycle methods does the same thing: it checks that mLifeListeners is not empty, runs a for-each loop directly over that list and calls its own counterpart on every listener. The list is a plain ArrayList, so the loop holds a fail-fast iterator for as long as the callbacks run. Any structural change to the list in that time invalidates the iterator, and the callbacks are exactly where a listener is likely to want such a change.

The natural case is a listener that unregisters itself in onDestroy. Take three listeners A, B and C, registered in that order, where A removes itself when told of the destruction. The present loop calls A, the list shrinks to B and C, and the iterator's next step notices the modification and throws ConcurrentModificationException. B and C get nothing. BaseActivity calls the dispatcher with itself for each of these events, so the exception surfaces in the middle of an activity's own lifecycle handling, which probably means a crash.

With only A and B the result is no better, just less predictable. After A removes itself, the iterator has advanced by one and the list has one element. Depending on how the runtime's ArrayList decides that it is finished, the loop either ends quietly or throws. Either way B misses onDestroy, and the quiet variant is arguably worse, because a listener that frees resources there leaves no trace of having been skipped.

Adding has the same flaw. If A and B are registered and A registers D during onCreate, the iterator finds the list changed before it reaches B and throws. So a listener cannot safely bring in a helper listener from a callback, although nothing in the class comment warns against it.

I want a rule that can be stated in a sentence. An event belongs to the listeners registered at the moment it arrives, minus any that are removed before their turn. Someone added during the event waits for the next one. That keeps registration order as the delivery order and gives removal the meaning callers expect, namely that an unregistered listener is not called again.

To get there I loop over a copy of the list taken when the event arrives, and before each call I ask the live list whether the listener is still in it. The copy makes the iteration immune to changes, and the check makes removal effective at once. In the three-listener case A is called and removes itself, the copy still yields B and C, both are found in the live list, and both receive onDestroy. If A removes C instead, B is called and C is passed over. If A adds D during onCreate, A and B are served and D is not in the copy, so it first hears the event after that.

Switching the field to a CopyOnWriteArrayList is the tempting short answer, since its iterator already works on a snapshot. It would stop the exception, but a listener removed by an earlier one would still receive the current event, possibly after it has been torn down. Walking the live list backwards by index tolerates self-removal but reverses the delivery order, which the class comment promises. Queuing additions and removals until the event is over needs extra state and a depth counter for events that arrive inside other events, and it leaves the public list out of date in the meantime.

Repeating the copy and the check in nine methods would make an already repetitive class worse, and one forgotten method would bring the bug back for that event alone. I therefore put the loop in a single private method and let each lifecycle method pass in only the call that differs. A small private interface with one method carries that call, and a lambda supplies it. The lambdas capture parameters that are never reassigned, including the request code, result code and data of onActivityResult, so every listener receives the same arguments as today. This does assume the module builds at Java 8 language level, which is probably so but worth confirming.

Nested events fall out correctly. If a callback leads to another event being dispatched before the first has finished, each one works on its own local copy, and both consult the same live list. No field records that a delivery is in progress, so nothing has to be reset when a listener throws. An exception thrown by a listener still leaves the dispatcher and ends that event, as it does now; isolating listeners from one another's failures is a separate decision.

The membership check uses contains, which compares with equals. If a callback removes a listener and registers a different but equal one, the earlier object still gets the event under way. I accept that, because treating equal listeners as one matches the notion of "already present" in the class. A listener that removes and re-adds itself before its turn is still served in its old position for that event, which is harmless.

The cost is one short-lived list per event and a linear lookup per listener. Activity events are rare and the list is presumably short, so I see no reason to optimise. The emptiness check stays, so an event with nobody registered allocates no copy. None of this makes the class safe for use from several threads: the list is still an ordinary ArrayList, and lifecycle callbacks run on the main thread.

The list keeps its name, type and visibility, and the nine public signatures stay put, so the calls from BaseActivity need no attention. When no listener changes the list during an event, the results match the present ones. The comments do need care. The class comment should state the rule for changes made during a callback, the field comment should say why the loop uses a copy, and the remark in onActivityResult about every method below sharing its shape no longer holds.

Tests should register recording listeners and look at who was called and in which order. The cases that matter are a first listener removing itself among three, an earlier listener removing a later one, a listener adding another and that one hearing only the following event, and one event dispatched within another. Running the self-removal case through all nine methods would pin down that none of them walks the live list, and a check of the onActivityResult arguments guards the captured values.

@@ -3,7 +3,9 @@
  * shared instance created when the class loads. It implements the same interface as its listeners,
  * so a host calls the matching method on getInstance and each listener receives the event in
  * registration order. Registration ignores null and listeners already present, and removal ignores
- * null and listeners not present.
+ * null and listeners not present. Both may be called from inside a callback: a listener removed
+ * there is not called again, not even for the event under way, and a listener added there starts
+ * with the next event.
  */
 package com.huawei.reader.hrwidget.life;
 
@@ -19,7 +21,8 @@
     public static BaseActivityLifeDispatcher instance = new BaseActivityLifeDispatcher();
 
     /**
-     * The order of this list is the delivery order.
+     * The order of this list is the delivery order. It may change while an event is being
+     * delivered, so dispatch loops over a copy.
      */
     public List<IActivityLifeListener> mLifeListeners = new ArrayList<>();
 
@@ -43,84 +46,69 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The emptiness check only skips the loop; every dispatch method below has this same shape
-        // and differs only in which listener method it calls.
-        if (!CollectionUtils.isEmpty(mLifeListeners)) {
-            for (IActivityLifeListener listener : mLifeListeners) {
-                listener.onActivityResult(activity, requestCode, resultCode, data);
+        dispatch(listener -> listener.onActivityResult(activity, requestCode, resultCode, data));
+    }
+
+    @Override
+    public void onCreate(Activity activity) {
+        dispatch(listener -> listener.onCreate(activity));
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        dispatch(listener -> listener.onDestroy(activity));
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode) {
+        dispatch(listener -> listener.onMultiWindowModeChanged(activity, isInMultiWindowMode));
+    }
+
+    @Override
+    public void onPause(Activity activity) {
+        dispatch(listener -> listener.onPause(activity));
+    }
+
+    @Override
+    public void onRestart(Activity activity) {
+        dispatch(listener -> listener.onRestart(activity));
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        dispatch(listener -> listener.onResume(activity));
+    }
+
+    @Override
+    public void onStart(Activity activity) {
+        dispatch(listener -> listener.onStart(activity));
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+        dispatch(listener -> listener.onStop(activity));
+    }
+
+    /**
+     * Delivers one event, in registration order, to the listeners registered when it arrives.
+     */
+    private void dispatch(LifeEvent event) {
+        if (CollectionUtils.isEmpty(mLifeListeners)) {
+            return;
+        }
+        // A callback may add or remove listeners, so the loop walks a copy and not the live list.
+        for (IActivityLifeListener listener : new ArrayList<>(mLifeListeners)) {
+            // An earlier callback of this same event may have removed this listener.
+            if (mLifeListeners.contains(listener)) {
+                event.deliverTo(listener);
             }
         }
     }
 
-    @Override
-    public void onCreate(Activity activity) {
-        if (!CollectionUtils.isEmpty(mLifeListeners)) {
-            for (IActivityLifeListener listener : mLifeListeners) {
-                listener.onCreate(activity);
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        if (!CollectionUtils.isEmpty(mLifeListeners)) {
-            for (IActivityLifeListener listener : mLifeListeners) {
-                listener.onDestroy(activity);
-            }
-        }
-    }
-
-    @Override
-    public void onMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode) {
-        if (!CollectionUtils.isEmpty(mLifeListeners)) {
-            for (IActivityLifeListener listener : mLifeListeners) {
-                listener.onMultiWindowModeChanged(activity, isInMultiWindowMode);
-            }
-        }
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        if (!CollectionUtils.isEmpty(mLifeListeners)) {
-            for (IActivityLifeListener listener : mLifeListeners) {
-                listener.onPause(activity);
-            }
-        }
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-        if (!CollectionUtils.isEmpty(mLifeListeners)) {
-            for (IActivityLifeListener listener : mLifeListeners) {
-                listener.onRestart(activity);
-            }
-        }
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        if (!CollectionUtils.isEmpty(mLifeListeners)) {
-            for (IActivityLifeListener listener : mLifeListeners) {
-                listener.onResume(activity);
-            }
-        }
-    }
-
-    @Override
-    public void onStart(Activity activity) {
-        if (!CollectionUtils.isEmpty(mLifeListeners)) {
-            for (IActivityLifeListener listener : mLifeListeners) {
-                listener.onStart(activity);
-            }
-        }
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        if (!CollectionUtils.isEmpty(mLifeListeners)) {
-            for (IActivityLifeListener listener : mLifeListeners) {
-                listener.onStop(activity);
-            }
-        }
+    /**
+     * One lifecycle event with its arguments, ready to be handed to any listener.
+     */
+    private interface LifeEvent {
+        void deliverTo(IActivityLifeListener listener);
     }
 }
